Tidy up the text and icon handling in the key/value cell's view holder. Today every bind sets the same icon on the text view again, and the extent of the bold text is the key length plus a hand-counted one for a colon that is written in a different expression. Changing the separator could therefore leave the bold range wrong without any error. We want the icon set once per holder and the bold range to follow from the text it covers. Rows must look exactly as they do now; preparing the icon at holder creation instead of first bind is fine.

The bind method of this view holder does two unrelated jobs inside one apply block. It puts the icon on binding.text, and it builds the styled line from the key and the value. Only the second job depends on the item. The icon is always ic_key_value tinted with the text view's own default color, so every rebind passes setCompoundDrawablesWithIntrinsicBounds the same drawable that it already holds.

The lazy delegate exists only because the icon is handled during bind. Without it, each bind would have to load and tint the drawable again. The delegate solves that, but it needs a typed property, an import for Drawable, an explicit import for lazy and a comment about when the value is built. If the icon is set when the holder is constructed, none of that is needed: the drawable becomes a local value that is used once, and the text view keeps it afterwards.

The second weakness is in the text. The line is composed as keyText + ": " + valueText, and the bold span then ends at keyText.length + 1. That 1 stands for the colon, which appears only in the string expression. The same fact is therefore written down twice, once as a character and once as a number, and a three-line comment with a worked example explains how they fit together. If someone later puts a space before the colon, the text changes, but the span still ends where it did, and the colon silently loses its bold style.

I want the bold part to be a value of its own. A local label holds the resolved key followed by the colon, the full line is label, a space and the resolved value, and the span runs from 0 to label.length. The number then comes from the very string it describes, so the two can't drift apart. The comment can also shrink, because it only has to say that the label is bold and the rest is not.

For a concrete case, take the key "Name" and the value "Lab". The present lines produce "Name: Lab", which has nine characters, and a bold span from 0 to 4 + 1, so 0 to 5. With the label, the first part is "Name:" with length 5, the full string is again "Name: Lab", and the span is again 0 to 5. An empty key is the boundary worth checking. Today it gives ": Lab" with a span from 0 to 1; the label is then just ":" with length 1, so the text and the span are the same.

I considered building the line with a SpannableStringBuilder and appending the styled part with its span. That would also remove the arithmetic, but the overload that takes a span needs a minimum API level that I would have to check, and it would replace a class that already works here. SpannableString with one setSpan call is enough once the end index has a proper source. I keep SPAN_INCLUSIVE_INCLUSIVE and the StyleSpan as they are, since neither is part of the problem.

For the icon, the smaller alternative is to keep the lazy property and read it from an init block. That makes the delegate pointless, because it would be evaluated immediately. An init block with a local value says the same thing directly. The block only uses binding, which is a constructor property and therefore already assigned when init runs, and it uses the same context, the same resource and the same textColors.defaultColor as before.

The one difference in behavior is timing. The drawable is loaded and tinted when the holder is created, not on its first bind, so a holder that is created and never bound now pays for an icon it does not show. A list normally binds a holder right after creating it, so I accept that. The default color should be the same at both moments, because binding is private to the holder and nothing in the holder changes the text color before the first bind.

Nothing changes for the code that creates cells. DeviceInfoProvider constructs them from an id, a title and a value, and the constructor is not involved. What does need attention is the comment at the top of the file, which describes what the holder does on each bind. It should also say that the icon is set once at creation, so that a reader does not look for it in bindItem. The Drawable and lazy imports go away along with the property that needed them.

A test should bind one holder to two items in turn, with keys of different lengths. After each bind it should check the full text and that the single bold span starts at 0 and ends just after the colon. It should also check that the left compound drawable is present before the first bind and is still the same instance after the second. A case with an empty key would cover the shortest possible label.

@@ -1,18 +1,17 @@
 /*
  * A list cell that shows one key/value pair as a single line of text, with a leading icon and the
  * key in bold. The cell supplies its own ViewHolderFactory through newBuilder. The factory
- * inflates the binding, and the ViewHolder resolves both TextValues against the view's context on
- * every bind. Equality and hashing use id, key and value together.
+ * inflates the binding. The ViewHolder sets the icon once, when it is created, and resolves both
+ * TextValues against the view's context on every bind. Equality and hashing use id, key and value
+ * together.
  */
 package app.core
 
 import android.graphics.Typeface
-import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.ViewGroup
-import kotlin.lazy
 
 class ExpandedKeyValueCell(
     override val id: String,
@@ -29,35 +28,28 @@
 
     class ViewHolder(private val binding: ExpandedKeyValueBinding) :
         CellViewHolder<ExpandedKeyValueCell>(binding.root) {
-        /**
-         * Built once per holder on first bind, tinted with the text's default color, and reused
-         * across rebinds.
-         */
-        private val icon: Drawable by lazy {
-            val context = binding.root.context
-            context.getTintedDrawable(
+        init {
+            // The icon does not depend on the item, so it is set once here and stays across rebinds.
+            val icon = binding.root.context.getTintedDrawable(
                 R.drawable.ic_key_value,
                 binding.text.textColors.defaultColor
             )
+            binding.text.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
         }
 
         override fun bindItem(
             item: ExpandedKeyValueCell
         ) {
-            binding.text.apply {
-                setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
-                val keyText = context.resolve(item.key)
-                val valueText = context.resolve(item.value)
-                text = SpannableString(keyText + ": " + valueText).apply {
-                    // The bold span covers the key plus the colon. For the key "Name" (length 4)
-                    // the span is 0 to 5, which is "Name:"; the space and the value that follow
-                    // stay normal.
-                    setSpan(
-                        StyleSpan(Typeface.BOLD), 0, keyText.length + 1,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                }
-            }
+            val context = binding.text.context
+            // The label is the key plus its colon, and the bold span covers exactly the label. The
+            // space and the value that follow stay normal.
+            val label = context.resolve(item.key) + ":"
+            val line = SpannableString(label + " " + context.resolve(item.value))
+            line.setSpan(
+                StyleSpan(Typeface.BOLD), 0, label.length,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            binding.text.text = line
         }
     }
 
